Typing in the search box of the subordinate deal audit list sends a new page-1 request on every keystroke. Several of these requests can be out at once. Replies may come back in any order, so the list can end up showing results for an older search text. Tapping agree twice quickly can also send the same approval twice.

The list should query the server only once typing pauses. A reply to a query that has since been replaced should never reach the screen. Agree should not be accepted while another request is still pending.

Today the text watcher's onTextChanged writes the text straight into the shared query bean with setSearch and then calls requestData(true). Typing "ab" therefore sends two requests: page 1 with search "a", then page 1 with search "ab". requestData itself never checks whether a request is already out. It resets currentPage to 1, clears mDatas, overwrites page size and page on the bean, and calls presenter.request.

Whichever reply arrives last wins. success stops the spinners and passes the result to initData. initData clears mDatas for any page-1 reply and then appends its rows. If the "a" reply overtakes the "ab" reply, the screen shows rows for "a" while the box says "ab". With nothing to tell the two replies apart, the activity cannot detect this.

The callback interface makes tracking harder. success receives an action, but fail receives only an error string. When a failure comes in while both an approval and a list request are out, the activity cannot tell which one failed. fail already assumes any failure during load-more belongs to the load-more and decrements currentPage. That guess is only safe if a single request is outstanding.

So I want one rule: at most one request is in flight at any time. I track it with one boolean, mRequesting. It is set just before presenter.request is called, in case the presenter ever answers synchronously. It is cleared at the top of both success and fail. Because there is never more than one outstanding request, fail always knows which request it belongs to, and its existing load-more bookkeeping stays correct.

Requests that arrive while one is already out are handled by kind. A reload (refresh, search, or the reload after an approval) still resets the page and clears the rows immediately, as the current comment promises. If a request is out, it sets mReloadPending instead of sending. When the outstanding reply arrives, success or fail sees the flag. The reply is dropped unread, and the waiting reload goes out through one helper that sends the list request. The refresh spinner stays on during this, because a reload is actually under way. A leftover load-more spinner is stopped, since the reload starts from page 1 again.

A load-more that arrives while something is in flight is simply refused. The load-more listener has already incremented currentPage, so requestData undoes that step and stops the loading indicator. That matches what the listener does on its own when there are no more pages. The listener's toast then shows the unchanged page.

I prefer a pending flag to a per-request sequence number. The presenter gives back nothing that could carry such a number, and the reply body's currentPage cannot tell two page-1 searches apart. I also prefer it to cancelling requests in the presenter: DealPresenter is shared with other screens, so I don't want to change it for this list. Queuing only the latest reload is enough, because a newer reload always supersedes an older one. Sending the query bean as it is when the reload finally goes out automatically uses the newest search text.

For the search box itself, I debounce input with a Handler on the main looper. Each keystroke stores the text in mPendingSearch, removes the pending runnable, and posts it again with a 500 ms delay. When the runnable runs, it copies the text into the bean with setSearch and calls requestData(true).

Moving setSearch into the runnable matters. If the bean took the text on every keystroke, a load-more sent during the pause would fetch page 2 of the new search and append it to page-1 rows of the old one. With the move, the bean only changes at the same moment the list is cleared and reloaded.

Clearing the box still reloads with an empty search, just after the pause rather than at once. I update the comments in the text watcher, on the bean field and in the class header accordingly. The class header also claimed that both callbacks always stop the swipe indicators, which is no longer true when a waiting reload follows.

The agree path needs one check. If mRequesting is set, it shows a short message and does nothing else. Otherwise it sends the approval and marks the request as in flight. This prevents a double tap from sending the same approval twice, and it keeps an approval and a list request from ever overlapping.

If the debounced search fires while an approval is out, it becomes a pending reload. When the approval succeeds, success clears mRequesting first. The existing requestData(true) call then sends a fresh list request, which also clears the pending flag. If the approval fails, fail sends the pending reload. Refuse sends no request, so it is unaffected.

The delayed runnable must not fire after the screen is gone. I add onDestroy, which removes it before calling super.

Two example flows under the new behaviour. Typing "a" then "b" within 500 ms sends a single request: search "ab", page size "10", page "1". Typing "a", pausing, then typing "b" during the request sends "a" first. The "b" runnable then finds mRequesting set and marks a reload as pending. The "a" reply is dropped without touching mDatas, and "ab" goes out.

Under the current code, both of these cases produce two requests, and the outcome depends on reply order. A test should cover the following:
- Rapid input yields exactly one list request.
- A reply arriving while a reload is pending never reaches initData.
- A load-more during a pending reload does not change currentPage.
- Agree during any outstanding request sends nothing.
- After an approval reply, exactly one page-1 list request goes out.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of subordinate deal records, each with agree and refuse actions.
  * Every list request goes through DealPresenter with one shared query bean, which holds the search
- * text, the page size and the page number. Replies arrive in success or fail. Both stop the swipe
- * indicators, and success hands list data to initData, which merges pages into mDatas, works out
- * totalPage and turns load-more on or off. A reply to an agree action reloads the list from page
- * 1.
+ * text, the page size and the page number. Only one request is in flight at a time: a reload asked
+ * for meanwhile waits for the current reply, and a reply that such a reload has replaced is dropped
+ * unread. Search input is sent only after typing pauses. Replies arrive in success or fail. Both
+ * stop the swipe indicators unless a waiting reload goes out next, and success hands list data to
+ * initData, which merges pages into mDatas, works out totalPage and turns load-more on or off. A
+ * reply to an agree action reloads the list from page 1.
  */
 package com.obnoria.ui.activity_new.sale.deal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +52,8 @@
 
     /**
      * This query bean is reused for every list request. Its page size and current page are
-     * overwritten in requestData, and its search text is set as the user types.
+     * overwritten when a list request is sent, and its search text is set only when the delayed
+     * search runs, right before the list is reloaded.
      */
     private NewSubEarnestListBean bean;
     /**
@@ -81,6 +86,31 @@
      * totalPage stays 0 until the first reply reaches initData.
      */
     private int totalPage;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text typed into the search box, applied to the query bean only when the delayed
+     * search runs.
+     */
+    private String mPendingSearch = "";
+    private final Runnable mSearchRunnable = () -> {
+        bean.setSearch(mPendingSearch);
+        requestData(true);
+    };
+    /**
+     * True from the moment a list or approval request is sent until its reply reaches success or
+     * fail. The presenter reports failures without the action, so at most one request is allowed
+     * out at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,7 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
             currentPage++;
             if (currentPage <= totalPage) {
+                // If a request is still out, requestData undoes this step and stops the spinner.
                 requestData(false);
             } else {
                 currentPage--;
@@ -129,10 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the text and sends a fresh page-1 request, so clearing
-                // the box reloads the list with an empty search.
-                bean.setSearch(s.toString());
-                requestData(true);
+                // Each keystroke only remembers the text and restarts the delay. The page-1
+                // request goes out once typing has paused for SEARCH_DELAY_MILLIS, so clearing
+                // the box still reloads the list with an empty search, just not at once.
+                mPendingSearch = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -144,7 +177,9 @@
 
     /**
      * With reLoading set, the page resets to 1 and the list is emptied and redrawn before the
-     * request, so stale rows vanish at once.
+     * request, so stale rows vanish at once. While another request is in flight, a reload waits
+     * for that reply and goes out in its place, and a load-more is refused: its page step is
+     * undone and the load-more indicator stops.
      */
     private void requestData(boolean reLoading) {
         if (reLoading) {
@@ -154,9 +189,44 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (mRequesting) {
+            if (reLoading) {
+                mReloadPending = true;
+            } else {
+                currentPage--;
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for the current page and marks it as in flight. Any waiting reload
+     * is covered by this request, since the bean already holds the newest search text.
+     */
+    private void sendListRequest() {
+        mReloadPending = false;
+        mRequesting = true;
         bean.setPageSize(pageSize);
         bean.setCurrentPage(String.valueOf(currentPage));
         presenter.request(ProtocolConstant.PROTOCOL_SUB_EARNEST_MONEY_RECORD, bean);
+    }
+
+    /**
+     * Sends the reload that waited for the last reply, if any, and returns whether it did. A
+     * load-more indicator left over from the dropped request is stopped, since the reload starts
+     * again from page 1. The refresh indicator keeps spinning for the reload.
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        sendListRequest();
+        return true;
     }
 
     /**
@@ -238,11 +308,17 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         NewSubDealListBackBean.SubordinateDealListBean bean = (NewSubDealListBackBean.SubordinateDealListBean) baseQuickAdapter.getData().get(position);
         switch (view.getId()) {
-            // Agree sends status "1" for the item's audit id straight away. Its reply comes back
-            // in success and reloads the list.
+            // Agree sends status "1" for the item's audit id straight away, unless another
+            // request is still out; then it only shows a message, so a double tap cannot send the
+            // approval twice. Its reply comes back in success and reloads the list.
             case R.id.tv_agree:
+                if (mRequesting) {
+                    showToastMessage("正在处理，请稍候");
+                    break;
+                }
                 subEarnestApprovalBean.setId(bean.getAuditId());
                 subEarnestApprovalBean.setStatus("1");
+                mRequesting = true;
                 presenter.request(ProtocolConstant.PROTOCOL_SUB_EARNEST_MONEY_APPROVAL, Presenter.values(
                         "id", subEarnestApprovalBean.getId(), "status", subEarnestApprovalBean.getStatus()));
                 break;
@@ -266,6 +342,12 @@
 
     @Override
     public void fail(final String errorEvent) {
+        mRequesting = false;
+        // A failure of a request that a newer reload has replaced is not shown as the list's
+        // state; the waiting reload goes out instead.
+        if (sendPendingReload()) {
+            return;
+        }
         hideLoading();
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
@@ -280,6 +362,12 @@
 
     @Override
     public void success(int action, JsonObject result, String errMsg) {
+        mRequesting = false;
+        // A list reply that a newer reload has replaced is dropped without touching mDatas, and
+        // the waiting reload goes out in its place.
+        if (action != ProtocolConstant.PROTOCOL_SUB_EARNEST_MONEY_APPROVAL && sendPendingReload()) {
+            return;
+        }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -287,7 +375,8 @@
             mSwipeToLoadLayout.setLoadingMore(false);
         }
         // An approval reply shows the server's message and reloads from page 1 so that the list
-        // reflects the change. Any other action is treated as list data.
+        // reflects the change; that reload also covers any search that waited for it. Any other
+        // action is treated as list data.
         if (action == ProtocolConstant.PROTOCOL_SUB_EARNEST_MONEY_APPROVAL) {
             showToast(errMsg);
             requestData(true);
@@ -296,4 +385,11 @@
             hideLoading();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
